The confirm dialog helper can only show a single OK button. Screens that need to ask a real yes/no question, such as whether to retry, grant something again or leave, have no way to offer a way out. They must either build their own dialog or force the user through OK. The helper should optionally show a Cancel button as well. Cancel should behave like OK: it does not close the dialog by itself, and the caller decides what happens. Every existing call that passes only the OK listener must keep showing exactly the dialog it shows today.

Today showConfirmDialog builds an AlertDialog with a cancelable flag, a title, a message and a positive button labelled R.string.ok. It passes a null click listener to the builder and installs its own View.OnClickListener on the positive button after dialog.show(). That ordering is deliberate. A listener given to the builder would dismiss the dialog automatically. Overriding the button's click listener after show keeps the dialog open and hands both the dialog and the button view to the CustomAlertOnClickListener, which decides whether to dismiss. The activity uses this for a non-cancelable confirmation that it keeps a reference to, which probably depends on the dialog staying up until the caller says otherwise.

The gap is that there is only one button. With cancelable set to false, which is how the existing calls use it, the user has no way out except OK. Any screen that wants to offer a choice has to abandon the helper and repeat the show-then-override trick itself. That trick is exactly what the helper exists to centralise.

I want a second form of showConfirmDialog that takes an extra CustomAlertOnClickListener for a negative button. When that listener is non-null, the builder also gets setNegativeButton with a null listener. After show, the negative button gets the same kind of override as the positive one, so it calls the negative listener with the dialog and the button instead of dismissing. When the listener is null, no negative button is configured at all, and the dialog is identical to today's.

The existing five-argument method stays with the same signature and return type, but its body simply delegates to the new form with a null negative listener. That keeps every current caller compiling and behaving the same. Both the single-button path and the two-button path now run through one implementation, so the positive-button handling cannot drift between them.

I considered two other designs. One is a boolean "showCancel" flag plus reusing the one listener for both buttons. It would force every listener to inspect which button it got, by comparing the view against dialog.getButton. That is awkward, and existing listeners written for OK only would suddenly also fire on Cancel. The other is a builder-style dialog listener passed straight to setNegativeButton. That is simpler, but it auto-dismisses, so the two buttons would behave differently. That is surprising for callers who rely on the "listener decides" contract documented on this method. Separate listeners with the same override mechanism keep the contract uniform.

For the label I use android.R.string.cancel, the platform's own string. That avoids depending on an app string resource I have not confirmed exists, and it is localised by the platform. The positive button keeps R.string.ok as before.

Some edge cases. The back key still behaves as the cancelable flag says. With cancelable true, back cancels the dialog without calling either listener, exactly as now. With false, only the buttons can act. Calling the new form with a null negative listener must produce a one-button dialog, not a Cancel button that does nothing, so both the builder call and the listener installation sit behind the same null check. The listener fields are captured as final locals for the anonymous classes, matching how the positive listener is already captured. The javadoc currently says "one OK button"; that stays true for the old method, and the new method gets its own comment describing the optional Cancel button and the same no-auto-dismiss rule.

Take an example. showConfirmDialog(this, false, "Confirm", "Allow access?", okListener) today shows one OK button. Tapping it calls okListener.onClick(dialog, okButton), and the dialog stays open unless okListener dismisses it. After the change the same call goes through the new method with a null negative listener and yields the same single-button dialog and the same call. Now take showConfirmDialog(this, false, "Confirm", "Allow access?", okListener, cancelListener). It shows OK and Cancel. Tapping Cancel calls cancelListener.onClick(dialog, cancelButton) and leaves the dialog open until that listener dismisses it. okListener is not called.

A test should pin down four things. First, the five-argument call yields a dialog whose negative button is not shown. Second, passing a non-null negative listener shows it with the platform cancel text. Third, clicking each button invokes only its own listener, with the dialog itself and the clicked button as arguments. Fourth, neither click dismisses the dialog on its own.

@@ -34,12 +34,27 @@
 	 */
 	public static Dialog showConfirmDialog(Context context, boolean cancelable, String title, String message,
 			final CustomAlertOnClickListener listener) {
-		final AlertDialog dialog = new AlertDialog.Builder(context)
+		return showConfirmDialog(context, cancelable, title, message, listener, null);
+	}
+
+	/**
+	 * Shows a dialog with an OK button and, when negativeListener is not null, a Cancel button.
+	 * Neither button closes the dialog by itself: each calls its own listener with the dialog and
+	 * the button, and that listener decides.
+	 *
+	 * @return the shown dialog
+	 */
+	public static Dialog showConfirmDialog(Context context, boolean cancelable, String title, String message,
+			final CustomAlertOnClickListener listener, final CustomAlertOnClickListener negativeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setCancelable(cancelable)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(R.string.ok, null)
-				.create();
+				.setPositiveButton(R.string.ok, null);
+		if (negativeListener != null) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		final AlertDialog dialog = builder.create();
 		dialog.show();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,6 +62,14 @@
 				listener.onClick(dialog, v);
 			}
 		});
+		if (negativeListener != null) {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					negativeListener.onClick(dialog, v);
+				}
+			});
+		}
 		return dialog;
 	}
 
